The recipe description is filled in by two nearly identical statements, one per Android version range, each repeating the view and the string resource. Pointing the screen at another text means changing both in step. The resource should be stated once, with the displayed text unchanged on every version.

onCreateView chooses between two Html.fromHtml overloads depending on Build.VERSION.SDK_INT. Only the overload call really differs between the branches, but each branch also repeats descriptionText.setText and the lookup of R.string.sweetsiruparuppupayasamdes. If someone changes the resource in one branch and misses the other, devices on either side of N show different descriptions, and a check on a single device does not reveal it.

The version check itself has to stay, because the overload taking flags only arrives with N and the one without flags is deprecated from there on. I move just that decision into a small private static method, parseHtml, which takes the HTML string and returns the parsed text. onCreateView is then left with one statement that names the view and the resource. Pulling the string into a local variable would be smaller, but it would still leave two setText calls and keep platform compatibility code in the middle of the view setup. Returning CharSequence is enough, since that is what setText accepts, and it needs no further import. I scope the deprecation suppression to the new method so it does not hide warnings in onCreateView.

On API 23, a resource value of "<b>Dal</b>" goes through Html.fromHtml(html) today and displays a bold Dal; with the new method it takes the else branch and gives the same. On API 24 the comparison with N is true, so the same value is parsed with FROM_HTML_MODE_LEGACY both before and after. The boundary stays at >= N, and the styling spans survive because the parsed object is returned as it is, without a toString.

The fragment is created elsewhere through its no-argument constructor, which this does not affect. A test should pin down that the description shows the same characters and bold spans on API 23 and API 24, as those are the two sides of the check.

@@ -39,11 +39,7 @@
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionText.setText(Html.fromHtml(getString(R.string.sweetsiruparuppupayasamdes), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.sweetsiruparuppupayasamdes)));
-        }
+        descriptionText.setText(parseHtml(getString(R.string.sweetsiruparuppupayasamdes)));
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +61,15 @@
         });
         return rootView;
     }
+
+    // The fromHtml overload with flags exists only from N on, where the one without flags is
+    // deprecated, so the version check picks the overload that suits the device.
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
